A call should leave the phone's sound settings as it found them, and today it does not. When any call ends with the ring stream at 0, the ringer is forced to normal and the last saved level is applied, so a phone on silent or vibrate gets loud, even after an outgoing call. A repeated ringing broadcast overwrites the saved level. The speaker and in-call mode switched on at pickup are never switched back.

Keep the state from a call's first ring, restore only what that call disturbed, and undo the speaker and mode changes when it ends.

The receiver changes three things about the phone's sound over a call: the ring volume and ringer mode, the audio mode, and the speakerphone. Only the first has any return path today, and that path guesses. The other two are set at pickup, and the idle code I am replacing does nothing about them. I want one rule for all three: remember what this call disturbed, and put back that and nothing more.

The ringer guess is in the idle branch. It reads the ring stream, and if the value is 0 it sets `RINGER_MODE_NORMAL` and applies `LAST_VOLUME`. A ring volume of 0 is ambiguous, though. It can mean something silenced the phone while it rang, or it can mean the owner keeps the phone on vibrate. The present lines treat both as the first case, so the owner's own choice is overridden whenever a call ends.

An outgoing call shows it most clearly. Say the phone is on vibrate, so the ring stream reads 0, and `LAST_VOLUME` still holds 5 from an earlier incoming call. The owner dials out and hangs up. The present idle code sees 0, sets the ringer to normal and raises the stream to 5. With the new lines no ring has been remembered for this call, so `restoreRinger` returns before it touches anything and the phone stays on vibrate.

The second weakness is on the saving side. Every ringing broadcast stores the current ring volume, whatever has happened since the first one. Suppose the level is 5 and the first broadcast stores 5. The stream then drops to 0 while the phone rings, and a second ringing broadcast arrives, either a repeat for the same call or a waiting call. Now 0 is stored over 5, and at idle the code carefully restores 0. With the new lines the second broadcast finds a ringer mode already remembered and leaves both values alone, so idle restores 5.

That requires some notion of whether a call has already been recorded. A field on the receiver is the obvious candidate, but a receiver declared in the manifest gets a fresh instance for each broadcast, so a field would probably be empty again by the time the call ends. `MyService` does keep its own `CallStateReceiver` in a field, yet I can't build on every delivery going through that object. A static field would survive new instances but not the process being killed during a long call. Stored preferences survive both.

I put the new values in a small preferences file of their own instead of extending `SharedPrefs`. That class probably offers what I need, but new keys there would be a change outside this receiver, and other code may read what it holds. `LAST_VOLUME` keeps its name, its type and its place, because the helper services may well read it. The one difference is when it is written: on the first ring of a call and not on each ring.

The remembered ringer mode doubles as the marker. If the key is present, a ring has been recorded and not yet settled; if it is absent, there is nothing to restore. One key for both purposes means the marker and the mode can't disagree. The write happens before the two helper services are started, so the recorded state is the one from before they have had a chance to act.

At idle there are then two cases when the stream reads 0. If the remembered mode is normal, the existing pair of calls runs with the same flags, so a phone silenced during ringing gets its level back as it does now. If the remembered mode is silent or vibrate, I only set the mode back when it differs from the current one, and I leave the volume alone. A stream that isn't at 0 stays untouched, as today. That includes a phone that was quiet before the call and has been turned up since, because I can't tell whether the owner did that on purpose.

Moving into or out of silent can throw a `SecurityException` on newer Android versions when the app lacks notification policy access. The switch back to a quiet mode is a new call, so I catch the exception there and log it. For the normal case I leave the behaviour as it is. Because that call can still throw, the stored key is removed before the ringer is touched; otherwise one failure would leave an old level in place for later calls. For the same reason the speaker and mode are undone before the ringer.

On the pickup side, the code sets `MODE_IN_CALL` and then turns the speaker on if it is off. My first idea was to record the audio mode beforehand and put it back, but that would be wrong. The code sleeps 500 ms after pickup, and by then the platform has probably already moved to the in-call mode itself, so I would record in-call and restore in-call after the hang-up. `MODE_NORMAL` is the value an app is expected to return to when it gives up its request, so a plain flag saying that we changed the mode is enough.

The speaker gets its own flag, written inside the check that it was off. If it was already on when we arrived, we didn't turn it on and shouldn't turn it off. The flags are only ever set to true at pickup, so a second off-hook in the same call, where the speaker is already on, can't erase what the first one recorded. At the end I also check that the speaker is still on, in case the owner switched it off during the call.

A very short call works out as well. The sleep blocks `onReceive`, so if the caller hangs up within that half second, the idle broadcast is probably handled only after the speaker has come on. Today that leaves the speaker on with no call in progress. With the flags in place, the idle handling finds them and undoes both changes. A repeated idle broadcast finds nothing recorded and does nothing.

Two limits remain. If the owner moves from normal to vibrate during an incoming call, the ringer still goes back to normal at the end, as it does now, because that looks the same as being silenced during ringing. And if the phone shuts down between ring and idle, the recorded state lasts until the next idle, which clears it. I accept both, since telling these cases apart would need signals this receiver doesn't get.

Tests should pin the sequences, not single broadcasts. Ringing at 5, then ringing at 0, then idle at 0 must end at 5 with the ringer normal. Idle at 0 with no earlier ringing must leave ringer and volume alone. Ringing on vibrate followed by idle must end on vibrate. Off-hook with the speaker off, then idle, must end with the speaker off and `MODE_NORMAL`, while a speaker that was on before pickup must stay on. Using a new receiver instance for each broadcast in those tests would also prove that nothing depends on fields.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -21,8 +22,11 @@
 import java.lang.reflect.Method;
 
 /**
- * Reacts to phone-state broadcasts. Ringing saves the ring volume and starts both helper services;
- * off-hook and idle stop them.
+ * Reacts to phone-state broadcasts. Ringing starts both helper services; off-hook and idle stop
+ * them.
+ *
+ * The first ring of a call saves the ring volume and ringer mode, and off-hook notes whether it
+ * changed the audio mode or the speaker. Idle puts back what that call disturbed and nothing else.
  */
 public class CallStateReceiver extends BroadcastReceiver {
 
@@ -35,6 +39,14 @@
     public SpeechRecognizer speech;
     public PhoneStateListener phoneStateListener;
 
+    // What the current call has disturbed so far. It is kept in preferences because each broadcast
+    // may reach a new receiver instance, or even a new process.
+    private static final String CALL_AUDIO_PREFS = "call_audio_state";
+    // Present from the first ring of a call until idle.
+    private static final String KEY_RINGER_MODE = "ringer_mode";
+    private static final String KEY_MODE_CHANGED = "mode_changed";
+    private static final String KEY_SPEAKER_CHANGED = "speaker_changed";
+
 
 
     @Override
@@ -42,8 +54,8 @@
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         mAudioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-        // Despite the field name, this is the current ring-stream volume. It is saved when ringing
-        // so the idle branch can restore it.
+        // Despite the field name, this is the current ring-stream volume. It is saved on the first
+        // ring of a call so the idle branch can restore it.
         maxVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
         defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         RingtoneManager.getRingtone(context,defaultRingtoneUri);
@@ -61,7 +73,8 @@
         }, PhoneStateListener.LISTEN_CALL_STATE);
 
         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-            SharedPrefs.save(context, SharedPrefs.LAST_VOLUME, maxVolume);
+            // Must come before the services start, so their changes are not saved as the user's.
+            rememberRinger(context);
             context.startService(new Intent(context, PhoneStateService.class));
             context.startService(new Intent(context, RingingListenerService.class));
             mBGPlayer.start();
@@ -87,9 +100,12 @@
                     // Waits 500 ms after pickup before switching to in-call mode. This sleep
                     // blocks onReceive for that time.
                     Thread.sleep(500);                              //state call pickup
+                    callAudioPrefs(context).edit().putBoolean(KEY_MODE_CHANGED, true).apply();
                     mAudioManager.setMode(AudioManager.MODE_IN_CALL);
                     if(mAudioManager!=null && !mAudioManager.isSpeakerphoneOn()){
                         Log.e("Speaker","run:0 "+mAudioManager.isSpeakerphoneOn());
+                        // Noted only here, so a speaker that was already on stays on after the call.
+                        callAudioPrefs(context).edit().putBoolean(KEY_SPEAKER_CHANGED, true).apply();
                         mAudioManager.setSpeakerphoneOn(true);
                         Log.e("Speaker","run:1 "+mAudioManager.isSpeakerphoneOn());
                         // Clears VOICE_NAME once the speaker is on, so the next call skips this
@@ -106,14 +122,10 @@
 
             context.stopService(new Intent(context, PhoneStateService.class));
             context.stopService(new Intent(context, RingingListenerService.class));
-            int mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
-            int last_vol = SharedPrefs.getInt(context, SharedPrefs.LAST_VOLUME);
-            // Volume is restored only when the ring stream is at 0. The ringer is set back to
-            // normal first, then the level saved at ringing is applied.
-            if (mVolume==0) {
-                mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                mAudioManager.setStreamVolume(AudioManager.STREAM_RING, last_vol, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
-            }
+            // The speaker and mode go first, because changing the ringer can throw when the app
+            // has no notification policy access.
+            restoreCallRoute(context);
+            restoreRinger(context);
             if(mBGPlayer.isPlaying()){
                 mBGPlayer.stop();
                 mBGPlayer.release();
@@ -125,6 +137,70 @@
         }//stop ringtone after call end
 
     }
+
+    private SharedPreferences callAudioPrefs(Context context) {
+        return context.getSharedPreferences(CALL_AUDIO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the ring volume and ringer mode on the first ring of a call. Later ringing broadcasts
+     * before idle are ignored, since the phone may have been silenced by then.
+     */
+    private void rememberRinger(Context context) {
+        SharedPreferences callAudio = callAudioPrefs(context);
+        if (callAudio.contains(KEY_RINGER_MODE)) return;
+        SharedPrefs.save(context, SharedPrefs.LAST_VOLUME, maxVolume);
+        callAudio.edit().putInt(KEY_RINGER_MODE, mAudioManager.getRingerMode()).apply();
+    }
+
+    /**
+     * Puts the ringer back to what it was at the first ring. Does nothing when the call never
+     * rang, as with an outgoing call, or when the ring stream is not at 0.
+     */
+    private void restoreRinger(Context context) {
+        SharedPreferences callAudio = callAudioPrefs(context);
+        if (!callAudio.contains(KEY_RINGER_MODE)) return;
+        int ringerMode = callAudio.getInt(KEY_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+        // Forgotten before the ringer is touched, so a failure below cannot carry over to the
+        // next call.
+        callAudio.edit().remove(KEY_RINGER_MODE).apply();
+
+        int mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+        int last_vol = SharedPrefs.getInt(context, SharedPrefs.LAST_VOLUME);
+        if (mVolume!=0) return;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            // The ringer is set back to normal first, then the level saved at ringing is applied.
+            mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_RING, last_vol, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+        }
+        else if (mAudioManager.getRingerMode() != ringerMode) {
+            // The phone was on silent or vibrate before the call, so only the mode is put back.
+            try {
+                mAudioManager.setRingerMode(ringerMode);
+            } catch (SecurityException e) {
+                Log.e("Ringer", "restoreRinger: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Undoes the speaker and audio-mode changes made at pickup, if this receiver made them.
+     */
+    private void restoreCallRoute(Context context) {
+        SharedPreferences callAudio = callAudioPrefs(context);
+        boolean speakerChanged = callAudio.getBoolean(KEY_SPEAKER_CHANGED, false);
+        boolean modeChanged = callAudio.getBoolean(KEY_MODE_CHANGED, false);
+        callAudio.edit().remove(KEY_SPEAKER_CHANGED).remove(KEY_MODE_CHANGED).apply();
+
+        if (speakerChanged && mAudioManager.isSpeakerphoneOn()) {
+            mAudioManager.setSpeakerphoneOn(false);
+        }
+        // Always back to normal: the mode seen at pickup may already have been the in-call one.
+        if (modeChanged) {
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+    }
+
     /**
      * Looks up the hidden getITelephony method on TelephonyManager by reflection, then invokes
      * endCall on the object it returns to end the current call.
